The no-touch filter judges every touch event on its own position, so one finger gesture can be split. A drag that starts on open screen and wanders into a no-touch zone, such as the ad area, loses its moves and its final lift there, which can leave a piece held by a finger that is already gone. A touch that starts in a blocked spot can still send its later moves to the scene once it leaves the zone. Blocking should be decided once per gesture, when the finger goes down, and then applied to the whole gesture.

Today `onTouch` returns false when there is no scene, returns true when `blockAllTouches` is set, and otherwise walks `noTouchZones` for each event. If the event's `getX()`/`getY()` falls inside a zone, the point is scaled by `pixelToSceneScale`, its y is flipped against `sceneHeight`, and it is tested against the scene's touch areas. When no area contains it, `dropTouch` becomes true and the event comes back unhandled. Everything else goes to `super.onTouch`. Nothing in that path looks at the event's action, so a DOWN, a MOVE and an UP are all judged the same way.

That is the root of the problem. A touch is a sequence of events, and the scene and its touch areas expect to see that sequence whole: a down, some moves, then an up or a cancel. Judging each event alone means the filter can deliver the start of a gesture and drop its end, or the other way round.

Here is a concrete case. Take a zone RectF(0, 0, 100, 100) in view pixels, `pixelToSceneScale` 0.5 and `sceneHeight` 480. A DOWN at (300, 300) is outside every zone and reaches `super.onTouch`. The finger then moves to (50, 50), which is inside the zone. The scene point is (25, 480 - 25 = 455). If no touch area contains (25, 455), that MOVE is dropped, and so is an UP at the same spot. The scene saw a down and never sees the matching up. Whatever was being dragged is probably left in a held state. The reverse case also exists. A DOWN at (50, 50) with no area hit is dropped. If later events still arrive, which probably depends on how the surface view treats an unhandled down, a MOVE at (300, 300) goes straight to `super.onTouch` as a move with no down before it.

What I want is one decision per gesture. At ACTION_DOWN I run the existing zone test once and remember the answer. Moves, pointer changes and the final up or cancel then follow that answer, wherever they land. A gesture that starts somewhere allowed is delivered whole. A gesture that starts in a blocked spot is dropped whole. That matches how the scene works with touches and keeps the rule of which spots are blocked exactly as it is now.

Two plain fields hold the state: `gestureInProgress` and `gestureDropped`. A small private `endGesture()` clears both. An enum or an int state would do the same job, but two booleans read more naturally next to `blockAllTouches` and need nothing new. The action is read as `getAction() & MotionEvent.ACTION_MASK`. That strips the pointer-index bits, so a second finger's ACTION_POINTER_DOWN is seen as a pointer event inside the gesture and not as something else. ACTION_UP and ACTION_CANCEL end the gesture after the current event has been judged. The up or cancel itself therefore still follows the gesture's decision and reaches the scene whenever the down did.

The zone test itself moves into a private helper, `isTouchBlocked(MotionEvent pSceneMotionEvent)`. The parameter keeps the name the loop already uses, so the rectangle loop, the coordinate translation and the touch-area scan stay exactly as they are and only change which method they belong to. Every detail of that test carries over. A hit on any touch area clears `block`. A zone whose scene has no touch-area list never sets `dropTouch`. The first zone that stays blocked ends the loop with a break.

The helper reads `mScene` itself, so I wrap the loop in an `if (mScene != null)` block instead of depending on the caller to have checked first. In practice `onTouch` has already returned false for a missing scene, so the answer does not change. It just keeps the helper safe on its own, and it gives the unchanged loop a block to sit in at its current depth.

`onTouch` then becomes short. The scene check and the block-all branch come first. Next comes the per-gesture decision, taken from the helper on ACTION_DOWN and from `gestureDropped` on any other event. Then the gesture end is handled, and finally the same two outcomes as before: return false for a dropped event, or hand it to `super.onTouch`. The comments on those two outcomes need updating, because "touches outside every zone" is no longer the reason an event passes. The reason is now that the gesture began outside every zone, or inside one over a touch area.

Sometimes a non-down event arrives while no gesture is being tracked. That happens for an up whose down never came, or for the first event after the block-all flag is lifted. In that case I treat the event as starting a gesture and judge it on its own position. That is exactly what happens to such events today, so lone events gain no new behaviour. If it was an up or cancel, the gesture ends again straight away.

`blockAllTouches` keeps its contract: the event is reported as consumed, `true`, and never reaches the scene. The test for ads sets this flag and relies on that, so it must not change. The one addition is that the branch calls `endGesture()`. Otherwise a gesture that was in progress when the block went on would leave stale state behind, and the moves after the block is lifted would follow an old decision. Clearing it means the first event after the block is judged afresh. The setter's comment should say so.

A zone added in the middle of a gesture now only takes effect from the next gesture on. That is the point of locking the decision, but it differs from today and belongs in the comment on `addNoTouchZone`, next to the class comment that describes the per-gesture rule. The null check in `addNoTouchZone` and the public `pixelToSceneScale` and `sceneHeight` fields do not change, so existing callers compile and behave as before.

Back to the numbers. With the new lines, the DOWN at (300, 300) is allowed and `gestureDropped` is false. The MOVE and the UP at (50, 50) both go to `super.onTouch`, even though (25, 455) hits no touch area. The UP then clears the gesture. In the reverse case, the DOWN at (50, 50) is dropped and `gestureDropped` is true. The MOVE at (300, 300) returns false instead of reaching the scene, and the UP returns false and ends the gesture.

A test should pin down both of those sequences. It should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP follow the decision made at the down. It should check that an ACTION_CANCEL ends the gesture, so a later DOWN inside a zone is judged again. It should also check that switching `setBlockAllTouches` on and then off in the middle of a gesture makes the next event be judged by its own position.

@@ -17,6 +17,10 @@
  * This engine overrides the default "onTouch" behavior to restrict input.  There
  * are times in the game where the user can only click certain elements of the screen.  Touches
  * inside a no-touch zone are ignored unless they hit one of the scene's touch areas.
+ * The decision is made once per gesture, when the finger goes down, and every later event of
+ * that gesture (moves, extra pointers, the final up or cancel) follows it.  A drag that starts
+ * somewhere allowed is therefore delivered whole even if it crosses a no-touch zone, and a
+ * gesture that starts in a blocked spot stays blocked after it leaves the zone.
  *
  */
 public class NoTouchEngine extends Engine {
@@ -31,6 +35,7 @@
 
 	/**
 	 * Add a rectangle to the list of areas that does not accept touch events.
+	 * A zone added while a gesture is in progress takes effect from the next gesture on.
 	 * @param r
 	 */
 	public void addNoTouchZone(RectF r) {
@@ -50,6 +55,8 @@
 	 * reaching the scene elements.  This method is much easier when there is
 	 * just one small game item on the screen and everything else should be
 	 * locked out.
+	 * While the block is on, any gesture in progress is forgotten; the first event after the
+	 * block is lifted is judged on its own position.
 	 * @param setBlock
 	 */
 	public void setBlockAllTouches(boolean setBlock) {
@@ -62,6 +69,19 @@
     // the coordinates of the texture data.
     public float pixelToSceneScale;
     public float sceneHeight;
+    
+    // Gesture tracking: the no-touch decision is made when a gesture starts and is kept until
+    // it ends, so the scene never receives half a gesture.
+    private boolean gestureInProgress = false;
+    private boolean gestureDropped = false;
+    
+    /**
+     * Forgets the gesture in progress so that the next event starts a new one.
+     */
+    private void endGesture() {
+    	gestureInProgress = false;
+    	gestureDropped = false;
+    }
 		
 	
 	@Override
@@ -76,15 +96,71 @@
 		// is everything blocked?
 		if (blockAllTouches) {
 			// Reports the event as consumed without handing it to super, so no scene element sees
-			// it.
+			// it.  Any gesture in progress is forgotten, so once the block is lifted the next
+			// event is judged on its own position.
+			endGesture();
 			return true;
 		}
 		
 		// otherwise, lets check the rest...
 		if (pSceneMotionEvent  != null) {
 			
+			final int action = pSceneMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+			
 			// will the event be dropped instead of being handed to super?
-			boolean dropTouch = false;
+			final boolean dropTouch;
+			
+			if (action == MotionEvent.ACTION_DOWN || !gestureInProgress) {
+				// A new gesture starts here (or its down was never seen), so the zones are tested
+				// once and the answer is kept for every later event of the same gesture.
+				dropTouch = isTouchBlocked(pSceneMotionEvent);
+				gestureInProgress = true;
+				gestureDropped = dropTouch;
+			}
+			else {
+				// Moves, pointer changes and the final up follow the decision made at the down,
+				// wherever they land, so a gesture is either seen whole by the scene or not at all.
+				dropTouch = gestureDropped;
+			}
+			
+			// the gesture is over once the last pointer lifts or the system cancels it
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endGesture();
+			}
+			
+			// blocked events are not handled
+			if (dropTouch) {
+				
+				// The event is reported as unhandled and never reaches the scene.
+				return false;
+				
+			}
+			else {
+				// Reached for gestures that began outside every zone, or inside a zone over a
+				// touch area.
+				return super.onTouch(pView, pSceneMotionEvent);
+			}
+		}
+		else {
+		
+			return false;
+		}
+
+	}
+	
+	/**
+	 * Tests a single touch point against the no-touch zones.  A point is blocked when it lies
+	 * inside a zone and does not hit any of the scene's touch areas.
+	 * @param pSceneMotionEvent
+	 * @return true if the touch has to be dropped
+	 */
+	private boolean isTouchBlocked(MotionEvent pSceneMotionEvent) {
+		
+		// will the touch be blocked?
+		boolean dropTouch = false;
+		
+		// the zones are tested against the scene's touch areas, so a scene is needed here too
+		if (mScene != null) {
 			
 			// loop through all delimited rectangles
 			for(RectF rect : noTouchZones) {
@@ -145,23 +221,9 @@
 				
 			}
 			
-			 // blocked events are not handled
-            if (dropTouch) {
-            	
-            	// The event is reported as unhandled and never reaches the scene.
-            	return false;
-            	
-            }
-            else {
-            	// Reached for touches outside every zone, or inside a zone over a touch area.
-            	return super.onTouch(pView, pSceneMotionEvent);
-            }
-		}
-		else {
-		
-			return false;
-		}
-
+		}
+		
+		return dropTouch;
 	}
 	
 }
